The zipper chain always draws each tooth as a vertical segment, even where the opening's curve turns and runs straight down toward the centre. There, successive teeth share nearly the same x and overlap one another, so the rim reads as a solid bar instead of separate teeth. The chain should be able to stand each tooth on the curve across the curve's direction at that point, at the same length as today. The current vertical look must stay the default, so existing screens do not change, and mirroring must keep working on the turned teeth.

Today computePositions places every curve link on the cubic curve by asking PathMeasure for a position only, passing null for the tangent. Each link then becomes a segment from pos[1] - halfHeight to pos[1] + halfHeight at a fixed x, regardless of where on the curve it sits. Parked links and the links after the curve are collapsed to single points, so only the curve links are visible teeth, and they are always upright.

The curve itself leaves (startX, startY) heading toward the first control point, which lies 2.5 * curveDepth to the right and a little above. It arrives at (endX, endY) coming straight down, because the second control point shares endX with the end point. Near the start the curve is almost level, so vertical teeth look right. Near the end it is almost vertical, and links spaced distance apart along it end up one above the other at nearly the same x. Each spans twice halfHeight vertically, so once distance is smaller than that, neighbours overlap and the teeth fuse into a line. That is the visual flaw.

The remedy is to orient each curve link along the curve's normal instead of the y axis. PathMeasure.getPosTan already fills a tangent array when one is given, so no extra measuring is needed. The tangent comes back as a unit vector, but I still normalise it defensively and fall back to the vertical layout if its length is zero. The normal is the tangent rotated a quarter turn, (-ty, tx), and the tooth runs from pos minus halfHeight times the normal to pos plus it.

The order of the two ends matters, because today the first end is always the upper one and mirror swaps them. I pick the normal's sign so its y component is non-negative, which keeps the first end on top wherever the curve is level. Where the normal is exactly level, I make its x component positive, so the first end is the left one. When the tangent is (1, 0), this normal is (0, 1) and the formulas give exactly pos[0], pos[1] - halfHeight, pos[0], pos[1] + halfHeight. The vertical case is then just the special normal (0, 1), and one helper can write both layouts.

I make orientation opt-in rather than switching it on for everyone. ZipperShape constructs the chain as new ZipperChain(this, linkHeight) and draws whatever computePositions produces, so changing the default would change every existing screen. The two-argument constructor now delegates to a new three-argument one with followCurve false. A setter and getter let a caller turn it on later; the setter only affects the next computePositions call, since the buffer is filled there and nowhere else.

I considered tilting teeth by a fixed rule, such as an angle proportional to the link index, since the curve's shape is fixed by the control points. That would duplicate the geometry in a second place and drift whenever the control points change. The tangent from PathMeasure follows the real path, so I use it.

Inside computePositions the changes are small. A tan array is allocated next to pos only when followCurve is set, otherwise it is null. It is passed to getPosTan in place of the literal null, and the four assignments in the curve loop become one call that writes the link at (parkedLinks + i) * 4. With tan null the helper takes the vertical branch, so the default output is bit-for-bit what the old assignments produced: subtracting 0 * halfHeight from pos[0] leaves it unchanged, and 1 * halfHeight equals the int halfHeight converted to float. The parked and trailing loops are untouched, so those links stay zero-length points in both modes.

Take halfWidth 100, offset 60, curveDepth 40 and linkHeight 10, so halfHeight is 5. Then startX is 40, startY 60 and endY 100. cy1 is 60 - 40 * 0.4 * 60 / 100 = 50.4 and cx1 is 140. Link 0 sits at distance 0, the start point (40, 60), and today it is the segment (40, 55) to (40, 65). With followCurve on, the start tangent points from (40, 60) toward (140, 50.4), roughly (0.9954, -0.0956) after normalising. The normal is about (0.0956, 0.9954), already with positive y. The tooth runs from about (39.52, 55.02) to (40.48, 64.98): nearly the same as before, just leaning with the curve.

The same input gives 30 curve links, so the last one sits at 29/30 of the path length, close to (100, 100). There the tangent is close to (0, 1), pointing down. Today that tooth is about (100, 95) to (100, 105), overlapping its upright neighbours. With orientation on, the raw normal is near (-1, 0), which the sign rule flips to (1, 0). The tooth becomes roughly (95, 100) to (105, 100), a short horizontal bar, and it no longer overlaps the teeth above and below.

mirror needs no code change. It sets x to width - x and swaps the two ends of every segment, which is a true reflection of any segment, tilted or not, and applying it twice restores the buffer. I extend its comment to say that tilted links come out reflected, and I rewrite the header comment, which currently promises only vertical segments.

Edge cases: an offset of 0 makes curveLinks 0 and distance infinite, but len is then 0 and the loop never runs, so the tan array is never read. A degenerate tangent can only come from a zero-length path, and the length check sends it to the vertical branch instead of dividing by zero. Toggling the setter between frames is safe, since each computePositions call rewrites every curve link it reaches.

A test should pin down that with followCurve false the buffer matches the old layout exactly for a few offsets, both below and above halfWidth. With followCurve true, every curve link should still have length 2 * halfHeight, its midpoint should equal the PathMeasure position, and its direction should be perpendicular to the tangent. Near the curve's end the first end should be the left one, and calling mirror twice should reproduce the buffer.

@@ -1,8 +1,10 @@
 /*
- * Lays out zipper teeth as short vertical segments from the current state of its ZipperShape,
- * reading the shape's offset, halfWidth, curveDepth and width fields directly. resize sizes the
- * point buffer, computePositions fills it and returns this chain, and mirror reflects it in place;
- * getPoints hands out that same buffer.
+ * Lays out zipper teeth as short segments from the current state of its ZipperShape,
+ * reading the shape's offset, halfWidth, curveDepth and width fields directly. Teeth are vertical
+ * by default; when set to follow the curve, each tooth on the curve instead stands across the
+ * curve's direction at that point, so teeth where the curve runs downward lie flat instead of
+ * stacking into a bar. resize sizes the point buffer, computePositions fills it and returns this
+ * chain, and mirror reflects it in place; getPoints hands out that same buffer.
  */
 package com.zenrinor.locker.style.zipper;
 
@@ -15,10 +17,31 @@
     private float[] points;
     private int chainCount;
     private int halfHeight;
+    private boolean followCurve;
 
     public ZipperChain(ZipperShape shape, int linkHeight) {
+        this(shape, linkHeight, false);
+    }
+
+    /**
+     * With followCurve set, links placed on the curve are turned to stand across it; parked and
+     * trailing links stay collapsed to points either way.
+     */
+    public ZipperChain(ZipperShape shape, int linkHeight, boolean followCurve) {
         this.shape = shape;
         this.halfHeight = linkHeight / 2;
+        this.followCurve = followCurve;
+    }
+
+    /**
+     * Takes effect at the next computePositions call; the current buffer is left as it is.
+     */
+    public void setFollowCurve(boolean followCurve) {
+        this.followCurve = followCurve;
+    }
+
+    public boolean isFollowCurve() {
+        return followCurve;
     }
 
     /**
@@ -68,6 +91,8 @@
         path.cubicTo(cx1, cy1, cx2, cy2, endX, endY);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float[] pos = new float[2];
+        // Only asked for when links follow the curve; null keeps every curve link vertical.
+        float[] tan = followCurve ? new float[2] : null;
         // Link i sits i * distance along the curve, so the last placed link stops one step short
         // of the curve's end point.
         float distance = pathMeasure.getLength() / curveLinks;
@@ -76,15 +101,37 @@
         for (int i = 0; i < len; i++) {
             float curDis = i * distance;
 
-            pathMeasure.getPosTan(curDis, pos, null);
-            int index = (parkedLinks + i) * 4;
-            points[index] = pos[0];
-            points[index + 1] = pos[1] - halfHeight;
-            points[index + 2] = pos[0];
-            points[index + 3] = pos[1] + halfHeight;
+            pathMeasure.getPosTan(curDis, pos, tan);
+            placeLink((parkedLinks + i) * 4, pos, tan);
         }
         Log.d(getClass().getSimpleName(), "chain_time_path=" + (System.currentTimeMillis() - start));
         return this;
+    }
+
+    /**
+     * Writes one link centred on pos into points at index. Without a tangent the link is vertical,
+     * upper end first. With one, the link runs along the curve's normal, half a link height to each
+     * side, ordered so the first end is the upper one, or the left one where the normal is level;
+     * a tangent of zero length falls back to vertical.
+     */
+    private void placeLink(int index, float[] pos, float[] tan) {
+        float nx = 0;
+        float ny = 1;
+        if (tan != null) {
+            float length = (float) Math.hypot(tan[0], tan[1]);
+            if (length > 0) {
+                nx = -tan[1] / length;
+                ny = tan[0] / length;
+                if (ny < 0 || (ny == 0 && nx < 0)) {
+                    nx = -nx;
+                    ny = -ny;
+                }
+            }
+        }
+        points[index] = pos[0] - nx * halfHeight;
+        points[index + 1] = pos[1] - ny * halfHeight;
+        points[index + 2] = pos[0] + nx * halfHeight;
+        points[index + 3] = pos[1] + ny * halfHeight;
     }
 
     public int getCount() {
@@ -96,7 +143,8 @@
     }
 
     /**
-     * x becomes width - x and each segment's two ends swap, so two calls restore the buffer.
+     * x becomes width - x and each segment's two ends swap, so two calls restore the buffer. Links
+     * turned to follow the curve come out reflected along with their slant.
      */
     public void mirror() {
         for (int i = 0; i <= chainCount; i++) {
